The import step listener repeats itself. Both callbacks read the projectId job parameter and load the project the same way. afterStep spells out the same three unsuccessful statuses twice and sets HAS_ERRORS through an if/else of two literals. Please tidy this so each rule is stated once, making the listener easier to read and safer to change. Behaviour must stay exactly as it is.

Today beforeStep and afterStep each pull "projectId" from the job execution's parameters and pass it to projectDAO.getById. afterStep also tests status against ABANDONED, FAILED and STOPPED twice. The first test is part of the "final status" condition, next to COMPLETED. The second decides whether failure exceptions become ERROR messages. HAS_ERRORS is then written in two branches that differ only in the literal they pass. If the set of failing statuses ever changes, the two lists have to be kept in step by hand, and one could easily be missed.

I will move the project lookup into one private helper that takes the StepExecution and returns the loaded Project. Both callbacks will call it. A second small static predicate will name the unsuccessful statuses. The final-status condition then reads as COMPLETED or unsuccessful, and the inner branch reuses the same predicate. The HAS_ERRORS if/else becomes a single call that passes status == BatchStatus.FAILED. The existing comment still describes the result: only FAILED yields true, while STOPPED and ABANDONED yield false even after messages are added. I considered storing the project on a field between the two callbacks, but that would keep state in a listener bean that is probably shared. It would also skip the reload inside afterStep's own transaction, so a helper that still reads from the DAO each time is the safer simplification. A switch over BatchStatus was another option, but the fall-through would hide the COMPLETED-versus-failed split instead of naming it.

Nothing a caller sees should change. The parameter name stays "projectId". The load still happens before the library lookup in beforeStep, and only for final statuses in afterStep. For STARTED or UNKNOWN the predicate is false and COMPLETED does not match, so the project is still neither loaded nor saved, and the comment above that condition stays true. The return value is still super.afterStep, so the exit status is left alone. The setters and afterPropertiesSet are untouched, and no new imports are needed because BatchStatus, Project and StepExecution are already imported.

Two examples under both versions. A COMPLETED step loads the project, sets importing to false, adds no messages, leaves HAS_ERRORS as it was, and saves. A STOPPED step with one failure exception whose message is "boom" adds one ERROR message carrying "boom", sets HAS_ERRORS to false, clears importing, and saves. A FAILED step with the same exception does the same, except that HAS_ERRORS becomes true.

A test should cover each BatchStatus value with a mocked ProjectDAO. For COMPLETED, ABANDONED, FAILED and STOPPED it should check that getById receives the parameter value and save is called. For STARTED it should check that neither is called. For each unsuccessful status it should check the number of added messages against getFailureExceptions and the HAS_ERRORS value. One beforeStep case should confirm that the project is still loaded through the same parameter.

@@ -44,8 +44,7 @@
     public void beforeStep(StepExecution stepExecution) {
         logger.log(Level.INFO, "In beforeStep() of ImportEccListener.");
 
-        String projectId = stepExecution.getJobExecution().getJobParameters().getString("projectId");
-        Project project = projectDAO.getById(projectId);
+        Project project = loadProject(stepExecution);
 
         Library projectLibrary = libraryService.getLibraryById(new ObjectIdentity(
                 31L, project.getLibraryId()));
@@ -75,14 +74,12 @@
         BatchStatus status = stepExecution.getStatus();
 
         // For any other status, such as STARTED or UNKNOWN, the project is not loaded or changed.
-        if (status == BatchStatus.COMPLETED || status == BatchStatus.ABANDONED || status == BatchStatus.FAILED
-                || status == BatchStatus.STOPPED) {
-            String projectId = stepExecution.getJobExecution().getJobParameters().getString("projectId");
-            Project project = projectDAO.getById(projectId);
+        if (status == BatchStatus.COMPLETED || isUnsuccessful(status)) {
+            Project project = loadProject(stepExecution);
 
             project.setImporting(false);
 
-            if (status == BatchStatus.ABANDONED || status == BatchStatus.FAILED || status == BatchStatus.STOPPED) {
+            if (isUnsuccessful(status)) {
                 // One ERROR message is added per failure exception, carrying that exception's
                 // message text.
                 for (Throwable exception : stepExecution.getFailureExceptions()) {
@@ -92,11 +89,7 @@
 
                 // Only FAILED sets HAS_ERRORS to true. STOPPED and ABANDONED set it to false even
                 // when messages were added above.
-                if (status != BatchStatus.FAILED) {
-                    project.setBooleanProperty(Property.HAS_ERRORS, false);
-                } else {
-                    project.setBooleanProperty(Property.HAS_ERRORS, true);
-                }
+                project.setBooleanProperty(Property.HAS_ERRORS, status == BatchStatus.FAILED);
             }
 
             projectDAO.save(project);
@@ -104,6 +97,15 @@
 
         // The superclass returns null, which leaves the step's exit status unchanged.
         return super.afterStep(stepExecution);
+    }
+
+    private Project loadProject(StepExecution stepExecution) {
+        String projectId = stepExecution.getJobExecution().getJobParameters().getString("projectId");
+        return projectDAO.getById(projectId);
+    }
+
+    private static boolean isUnsuccessful(BatchStatus status) {
+        return status == BatchStatus.ABANDONED || status == BatchStatus.FAILED || status == BatchStatus.STOPPED;
     }
 
     public void setProjectDAO(ProjectDAO projectDAO) {
